On the express payment selection screen, a second tap that arrives before the host has removed the screen is treated as a new choice. Tapping a card twice, or two cards in quick succession, records two selections and navigates back twice. Tapping "add card" right after choosing a card still asks the host to open the add-card screen. Only the first card chosen on an opened screen should count, and later taps there should do nothing. Asking to add a card must stay repeatable until a card is chosen, and reopening the screen must allow a new choice.

The selection handler builds an `ICExpressSelectPaymentFormula.Input` with two event callbacks. `onCreditCardSelected` calls `select` on the post-payment use case and then `callbacks.navigateBack` with the contract. `onAddCreditCardSelected` forwards the contract's `selectPaymentData` to the host. Neither callback remembers that it has run, so each invocation repeats all of its work.

That matters because `navigateBack` is only a request to the host. The host supplies it as a plain function, and the screen probably stays on display for a moment while the navigation is processed or animated. A tap that is already queued, or one made during that moment, can reach the same callbacks again. Nothing in this handler distinguishes such a late event from the user's real choice.

Suppose the contract has `shouldCreateNewExpressSubscriptionPostSelection` set to true, and the user taps a card with id "card_1" and then one with id "card_2" before the screen goes away. Today `select` runs with `creditCardId` "card_1" and again with "card_2", both times with `selectingAfterChoice` true, and `navigateBack` runs twice with the same contract. The second selection can replace the first or start a second round of follow-up work, depending on the use case. The second `navigateBack` may also pop whatever lies beneath, if the host does not check the key. With the new behaviour, "card_1" is passed to `select` once, `navigateBack` runs once, and the tap on "card_2" has no effect.

I want a small piece of state that belongs to one opened screen, with two operations. `finish` runs its action for the first choice only, and `ifOpen` runs its action as long as no choice has been made. Card selection goes through `finish`, so selecting and navigating back stay together as one step in their present order. The add-card request goes through `ifOpen`, which closes the remaining gap: a tap on a card followed by a tap on "add card" no longer opens another screen while this one is on its way out.

The add-card request must not close the gate itself. A user can open the add-card screen, return without saving, and then ask again or pick an existing card, and all of that has to keep working. This does mean that two quick taps on "add card" still reach the host twice, as they do now. The handler has no signal that tells it when the user has come back, so it cannot separate an accidental second tap from a legitimate later one, and I leave that case alone.

Where the state lives is the decision that matters most. The handler function returns a lambda, and the store calls that lambda with a component and a contract whenever it needs a new state stream. Creating the gate inside the lambda, next to `callbacks`, gives each of those calls its own gate. If I created it outside the lambda, or kept it on the component, the first choice would disable the screen for every later visit, which would be worse than the present problem.

Filtering on the contract inside `Callbacks` is another option, but I reject it. The same key can legitimately be opened and finished more than once, so remembering keys would block valid navigation. It would also leave the duplicate `select` call untouched, and that call is the more serious half of the problem. Asking each host to ignore repeated `navigateBack` calls has the same flaw. `ICExpressFlowIntegration` constructs `Callbacks` for the main component, and its construction should keep compiling exactly as it does now, so the constructor stays as it is.

A plain boolean should be enough. These callbacks come from user interaction and therefore probably all run on the main thread. I set the flag before running the action, so an event that is raised while `select` or `navigateBack` is still executing is dropped as well. The consequence is that a `select` call that throws leaves the gate closed. I accept this because the exception still propagates, and retrying a selection that may have been half recorded would not be safe.

The other assumption is that `navigateBack` really removes the selection screen. If a host kept it visible, its cards would stop responding after the first choice. The `Callbacks` comment already describes the key as that of the screen that finished, so this fits the contract, but it is still worth checking in the integration. I also extend that comment, the one on the handler and the file header, so that they state the once-per-screen rule.

Tests should capture the `Input` that the handler passes to the formula and drive its callbacks directly. Two card selections should give one `select` call with the first id and one `navigateBack` call. A card selection followed by an add-card request should leave the host's add-card callback uncalled. Two add-card requests followed by a card selection should all go through. Finally, calling the handler again with an equal contract should accept a new selection, which guards against the state being shared between visits.

@@ -3,9 +3,9 @@
  * dependencies and host callbacks. The flow binds two fragment contracts, payment selection and
  * adding a credit card, to handlers that read everything they need from that component. The
  * selection screen renders from a formula's state stream. Choosing an existing card records the
- * selection and navigates back, while asking to add a card is handed to the host through
- * Callbacks. The add-card screen performs the same select-then-navigate sequence once a card is
- * saved.
+ * selection and navigates back, once per opened screen, while asking to add a card is handed to
+ * the host through Callbacks until a card has been chosen. The add-card screen performs the same
+ * select-then-navigate sequence once a card is saved.
  */
 package com.instacart.client.express
 
@@ -81,24 +81,31 @@
 
   /**
    * Returns a lambda rather than a stream, so a fresh formula state stream is created each time
-   * the store calls it with a component and a contract.
+   * the store calls it with a component and a contract. The gate is created per call as well: both
+   * callbacks of one opened screen share it, and a screen that is opened again starts with a new
+   * one.
    */
   private fun createExpressSelectPaymentHandler(): (Component, ICExpressSelectPaymentContract) -> Observable<ICExpressSelectPaymentRenderModel> {
     return { component, expressSelectPaymentContract ->
       val callbacks = component.callbacks()
+      val screenGate = SelectionScreenGate()
       component.expressSelectPaymentFormula().state(
         ICExpressSelectPaymentFormula.Input(
           paymentErrorData = expressSelectPaymentContract.paymentErrorData,
           onCreditCardSelected = { paymentMethod ->
-            component.expressPostPaymentSelectionUseCase().select(
-              creditCardId = paymentMethod.data.id,
-              actionData = expressSelectPaymentContract.selectPaymentData,
-              selectingAfterChoice = expressSelectPaymentContract.shouldCreateNewExpressSubscriptionPostSelection
-            )
-            callbacks.navigateBack(expressSelectPaymentContract)
+            screenGate.finish {
+              component.expressPostPaymentSelectionUseCase().select(
+                creditCardId = paymentMethod.data.id,
+                actionData = expressSelectPaymentContract.selectPaymentData,
+                selectingAfterChoice = expressSelectPaymentContract.shouldCreateNewExpressSubscriptionPostSelection
+              )
+              callbacks.navigateBack(expressSelectPaymentContract)
+            }
           },
           onAddCreditCardSelected = {
-            callbacks.onAddCreditCardSelected(expressSelectPaymentContract.selectPaymentData)
+            screenGate.ifOpen {
+              callbacks.onAddCreditCardSelected(expressSelectPaymentContract.selectPaymentData)
+            }
           }
         )
       )
@@ -106,8 +113,33 @@
   }
 
   /**
+   * Lets one opened selection screen finish only once. Taps can still arrive between the call to
+   * navigateBack and the moment the host removes the screen, and those must not count as another
+   * choice.
+   */
+  private class SelectionScreenGate {
+    private var isFinished = false
+
+    /**
+     * Runs the action for the first choice only. The gate closes before the action runs, so events
+     * raised by the action itself are dropped too.
+     */
+    fun finish(action: () -> Unit) {
+      if (isFinished) return
+      isFinished = true
+      action()
+    }
+
+    /** Runs the action every time it is called, until a choice has finished the screen. */
+    fun ifOpen(action: () -> Unit) {
+      if (isFinished) return
+      action()
+    }
+  }
+
+  /**
    * Supplied by the host when the component is created. navigateBack receives the key of the
-   * screen that finished.
+   * screen that finished. The selection screen calls it at most once each time it is opened.
    */
   data class Callbacks(
     val onAddCreditCardSelected: (selectPaymentData: ICSelectPaymentData) -> Unit,
